When the business detail of a finished recharge cannot be loaded, the user gets only a message and has to work out what to do next. The failure dialog should offer two ways on: load the detail again, or go to the wallet just as the back key does. Closing it without choosing leaves the user on the success page. If several loads fail, one dialog with the latest message is enough, and it must not linger once the detail opens or the page goes away. Message texts, the confirm button and how the page is started stay as they are.

The confirm button on this page leads to one thing, the business detail of the recharge that has just gone through. The tap copies the "mapInfo" extra into a fresh map and passes it to WalletApi.queryBusinessDetail together with the handler and the two message codes. A success opens BusinessDetailActivity with the returned map. A failure ends in DialogUtils.showMessage with a text, and there this page's handling stops.

That dead end is awkward at this particular moment. The user has just put money in and wants to see it booked. A detail query so soon after the payment probably has a fair chance of failing for a passing reason, such as a record that is not ready or a busy server. The fallback text, tip_error_server_busy, names that kind of cause itself. Yet the call made on failure passes only a context and a message, so nothing in it says that trying again is sensible or that the wallet is the other place to look.

The two useful next steps already exist on the page. Trying again is what the confirm tap does, and going to the wallet is what the back key does. So I do not need new behaviour as much as I need to put those two actions where the user is looking when the query fails. The failure dialog therefore gets a retry button and a button to the wallet.

I consider retrying automatically after a short delay and decide against it. The handler receives only a text on failure, so it cannot tell a passing fault from a lasting one. A silent wait would also need some sign of progress on screen, and I would have to check how the loading indicator behaves between two queries. A button leaves the decision and the timing with the user, and the query appears to be a plain read, so repeating it should do no harm.

DialogUtils.showMessage takes a context and a message in the call used here, and I have no grounds to assume that a variant with two buttons exists. I use the platform's AlertDialog instead. The price is that this dialog probably looks slightly different from the app's shared message box. If a shared two-button dialog does exist, swapping it in later touches one method only.

For the retry to be the same request as the first one, the code behind the confirm tap moves into queryDetail, and both the tap and the retry button call it. It still builds a new ConcurrentHashMap from the extra on every call. That matters a little more now: if the API adds entries to the map it is given, a second attempt does not inherit them. The remark about null entries and a missing extra moves along with the code, because it stays just as true there.

The wallet route gets the same treatment. The body of onBackPressed becomes backToWallet, and onBackPressed simply calls it. The comment there explains why clear-top is used, namely that the user lands on the wallet and not on the recharge screens, and the new button needs exactly that effect. Starting WalletActivity separately from the button would risk the two routes drifting apart.

Take a failure whose msg.obj is an empty string. Today errorMsg becomes the tip_error_server_busy text and goes to DialogUtils.showMessage, with no follow-up action supplied. With the change errorMsg gets the same text, and showDetailError shows it above 重试 and 返回钱包. Pressing the first calls queryDetail, so the next result comes back to the same handler as MSG_SUCCESS or MSG_ERROR. Pressing the second opens the wallet.

Now take two quick confirm taps whose queries both fail, first with "A" and then with "B". Today showMessage is called twice, once for each text, and whether two boxes stack up depends on that helper. With actions attached, stacked dialogs would be worse, since a retry could be started from one while the other still covers the page. So showDetailError checks whether its dialog is showing. The first failure opens it with "A", and the second only sets the message to "B".

The same double tap can also end in a failure followed by a success. Then the detail screen opens while the failure dialog is still up on this page, and the user would come back to a complaint that no longer holds. The success branch therefore closes the dialog right after starting BusinessDetailActivity. Closing is harmless when there is no dialog, because the helper checks the field for null first.

A dialog that belongs to an activity also has to go when the activity goes, or the window leaks, for instance when the system recreates the page. I close it in onDestroy before the call to super. This assumes that the base class leaves onDestroy with its usual protected visibility, which is very likely but is confirmed only by compiling. A failure that arrives after the page has been destroyed for recreation is a separate matter; showing any dialog at that point is probably already a risk, and I leave it alone.

Dismissing the dialog with the back key should mean neither of the two actions. AlertDialog is cancelable by default, so that key closes the dialog first and the user is on the success page again, where confirm still works. I set no cancel listener, because treating a cancel as a choice would send people to the wallet without their asking. The wallet button is the negative one, which keeps retry in the positive position.

The button labels need text, and this change stays within one class, so I keep them as two constants beside the message codes. That is a real limit: they are Chinese only, while the failure text itself comes from a resource or from the message. Moving them into string resources is a sensible follow-up. Nothing changes for callers either. WebViewActivity opens the page through start with its parameter map, and neither that method nor the extra it fills is affected. The class description says that failures show a dialog, so I extend it to name the two choices.

A test should pin down the failure path above all. It should send MSG_ERROR with an empty text and expect the server-busy message with both buttons, then press retry and expect a second query with the same entries as the first. It should press the wallet button and expect the same intent as the back key. It should also send two failures in a row and expect one dialog with the later text, then a success and expect the dialog to be gone. Cancelling should leave the page open and send no query.

@@ -1,13 +1,16 @@
 /*
  * Shows the result after a recharge and lets the user open its business detail. Tapping confirm
  * copies the "mapInfo" extra into a request map, calls WalletApi.queryBusinessDetail, and on
- * success the handler opens BusinessDetailActivity with the returned map; failures show a dialog.
+ * success the handler opens BusinessDetailActivity with the returned map; a failure shows a dialog
+ * that offers to run the query again or to go to the wallet.
  * The right action-bar button returns to the home screen, and the back key returns to
  * WalletActivity.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +22,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.neu.airchina.HomeActivity;
 import com.neu.airchina.activity.BaseActivity;
-import com.neu.airchina.common.DialogUtils;
 import com.neu.airchina.common.StringUtils;
 import com.neu.airchina.wallet.WalletActivity;
 import com.neu.airchina.wallet.api.WalletApi;
@@ -42,6 +44,17 @@
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
+
+    /**
+     * Button texts of the dialog shown when the business detail cannot be loaded.
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_TO_WALLET = "返回钱包";
+
+    /**
+     * The dialog of the last failed detail query, or null if there is none to close.
+     */
+    private AlertDialog detailErrorDialog;
 
     private Handler handler = new Handler() {
 
@@ -59,13 +72,15 @@
                     // On success msg.obj is the detail map and is handed straight to the next
                     // screen.
                     BusinessDetailActivity.start(RechargeSuccessActivity.this, tmpMap);
+                    // The dialog of an earlier failure must not wait behind the detail screen.
+                    dismissDetailError();
                     break;
                 case MSG_ERROR:
                     String errorMsg = (String) msg.obj;
                     if (StringUtils.isEmpty(errorMsg)) {
                         errorMsg = getString(R.string.tip_error_server_busy);
                     }
-                    DialogUtils.showMessage(context, errorMsg);
+                    showDetailError(errorMsg);
                     break;
             }
         }
@@ -111,13 +126,7 @@
                 HomeActivity.finishToHome(RechargeSuccessActivity.this);
                 break;
             case R.id.tv_confirm:
-                // ConcurrentHashMap rejects null keys and values, so putAll throws if the extra
-                // holds any null entry or is missing.
-                Map<String, Object> mapAllInfo = new ConcurrentHashMap<>();
-                Map<String, Object> mapInfo = (Map<String, Object>) getIntent().getSerializableExtra("mapInfo");
-                mapAllInfo.putAll(mapInfo);
-                WalletApi.queryBusinessDetail(this, handler, mapAllInfo, null,
-                        MSG_SUCCESS, MSG_ERROR);
+                queryDetail();
                 break;
             default:
                 break;
@@ -126,6 +135,63 @@
 
     @Override
     public void onBackPressed() {
+        backToWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailError();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the business detail of this recharge. The result arrives in the handler.
+     */
+    private void queryDetail() {
+        // ConcurrentHashMap rejects null keys and values, so putAll throws if the extra
+        // holds any null entry or is missing.
+        Map<String, Object> mapAllInfo = new ConcurrentHashMap<>();
+        Map<String, Object> mapInfo = (Map<String, Object>) getIntent().getSerializableExtra("mapInfo");
+        mapAllInfo.putAll(mapInfo);
+        WalletApi.queryBusinessDetail(this, handler, mapAllInfo, null,
+                MSG_SUCCESS, MSG_ERROR);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers a retry or the way to the wallet.
+     */
+    private void showDetailError(String errorMsg) {
+        // Several queries can fail in a row; one dialog with the latest message is enough.
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.setMessage(errorMsg);
+            return;
+        }
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDetail();
+                    }
+                })
+                .setNegativeButton(TEXT_TO_WALLET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToWallet();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
+    }
+
+    private void dismissDetailError() {
+        if (detailErrorDialog != null) {
+            detailErrorDialog.dismiss();
+            detailErrorDialog = null;
+        }
+    }
+
+    private void backToWallet() {
         Intent intent = new Intent(this, WalletActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing WalletActivity in the
         // task, so back lands on the wallet rather than the recharge screens.
